The shop always opens with the list wherever it was left, usually at the top. Early cars are typically already owned, and later ones are locked silhouettes, so players have to scroll through disabled rows to find the car they can actually buy next. Opening the shop should bring the first car that has a price on its buy button into view, aligned with the top of the list. It should not animate there from the old position. Rows that cannot reach the top should stop at the end of the list. The behaviour should be on by default, and a caller should be able to turn it off.

Today the popup builds its frame once in init. Every call to show clears the scrolling table and rebuilds one row per CarRecord. Each row holds the car image, two bars and a buy button. The button carries a price only when the item is neither visible nor locked. Otherwise the label is empty and the button is disabled, because `visible || locked` is exactly the negation of that condition. Nothing in show touches the ScrollPane. It is even a local variable in init, so show has no way to reach it. Whatever scroll amount the pane had when the popup was last closed is probably what the player sees on the next open, clamped by the pane's own layout to the new content height.

That is the gap. The rows the player cares about are the ones with a price. The list is ordered however the provider returns it, and the purchasable car is probably somewhere in the middle: owned cars before it, locked ones after it. The popup already knows which row that is while it builds the rows, because the same check decides whether a price gets formatted. It only has to keep a reference to that row and move the scroll pane once the rows are laid out.

First, the pane has to become reachable from show. I promote `scroll` to a field and assign it in init instead of declaring a local. The other lines in init that call setSmoothScrolling, setOverscroll, setupOverscroll and add it to `table` keep working unchanged, since they now resolve to the field. Second, I add a boolean option, default true, with a setter and getter. A caller that wants the old behaviour can switch it off, and the change takes effect on the next show. GameController and ShopClickListener only go through onEvent and showPopup, so nothing they do changes shape.

To find the row, I start show with a local `firstForSaleRow` set to null after the clear. In the loop, when the price branch runs and that local is still null, I store the row. Inside the loop the name `itemTable` is the shadowing local, i.e. the row, so storing `itemTable` there stores the row and not the scrolling list. I add a short comment to make that explicit. To keep "for sale" defined in one place, I pull the condition into a private static helper, isForSale(CarRecord). It is used both for the price branch and, negated, for the disable check. By De Morgan, `!isForSale(item)` is the same as `visible || locked`, so which buttons get disabled does not change.

After the loop, if the option is on and a row was found, a private helper scrolls it to the top. The rows were just added, so their positions are not valid yet. Adding children to a WidgetGroup invalidates the hierarchy, so I call `table.validate()`. Table's layout sizes the scroll pane from its cell, and that in turn probably validates the scroll pane and its widget. After that the row's getY and getHeight are in the scrolling table's coordinates, and the table's height is final. ScrollPane measures scrollY from the top, with 0 meaning the top of the content. The value that puts the row's top edge at the top of the viewport is the list height minus (row y plus row height). I pass that to setScrollY, which clamps to the range from 0 to the maximum. Then I call updateVisualScroll, so the smooth scrolling set in init does not animate from the old offset. The popup is fading in, and a visible slide under the fade would look like a glitch.

I considered scrollTo with a rectangle instead. It only scrolls far enough to make the rectangle visible. The row would land at the bottom edge of the viewport when coming from above, or stay put if it was already partly visible. That does not put the car at a predictable place. Placing the top edge explicitly does, and the clamp in setScrollY already handles the tail of the list.

I also considered always resetting to the top when no row is for sale. That would be a second behaviour change nobody asked for. When every car is owned or locked, the helper is simply not called and the pane keeps its current amount, exactly as today. The same holds when the option is off.

A worked example helps check the arithmetic. Suppose a scale of 1 and six cars, each row with the same height. Together with the 12 pixel bottom pad, each row takes 162 pixels of the list, so the list is 972 tall in a 512 tall viewport, giving a maximum scrollY of 460. The first two cars are owned, the third is for sale, and the rest are locked. Today the list opens at whatever offset it had, for a first open probably 0, showing rows 0 to 2 with row 3 only partly in view. With the new lines, row 2's y is 972 − 3·162 + 12 = 498 and its height is 150. The target is 972 − 648 = 324, so row 2's top sits at the viewport top. If instead only the last car were for sale, its top would be 162 and the target 810, which setScrollY clamps to 460. That shows the bottom of the list with the last row fully visible.

The timing matters. The scroll happens at the end of show, after super.show(), so whatever fade FadeOverlay starts is already running while the content is positioned. The next show clears the rows and recomputes `firstForSaleRow` from scratch. After a purchase the first car still for sale in list order will be the one brought forward the next time the shop opens. While the popup stays open, BuyItemListener only rewrites the bought button's text and does not call show, so the list does not jump under the player's finger.

onEvent, the provider field, the items list and the BuyItemListener arguments all stay as they are, and the row index `i` still matches the order of `items`. The header comment at the top of the file describes what show does. I extend it with one sentence about the jump to the first priced row, so it does not go stale. The comment on the price branch stays true, because it still describes which items show a price.

There is one edge to keep in mind. `Table.validate` is called on the frame table inside show, before the popup has necessarily been drawn once. It only relies on the sizes fixed in init: the table's own size and the scroll cell's fixed size. So it should give the same layout the first draw would. Validating early only moves work that would happen on the next frame anyway.

A test should open the popup with a provider whose first two items are visible and whose third is neither visible nor locked. It should assert that after show the pane's scrollY equals the list height minus the top of the third row, and that the visual scroll equals it too. A second case with only locked or visible items should leave scrollY untouched. A third should turn the option off and check the same. A case with only the last item for sale should pin down the clamp to the maximum scroll. Finally, a check that the disabled state of each buy button is unchanged guards the refactored condition.

@@ -3,7 +3,8 @@
  * provider and its items, and each show rebuilds every row from that list, so new items appear
  * only after another event followed by show. Each row's button gets a BuyItemListener holding this
  * popup, which calls back into provider.buy. The frame, title and close button are built once in
- * init.
+ * init. Unless turned off with setScrollToFirstForSale(false), each show also scrolls the list so
+ * the first car that has a price sits at the top of the visible area.
  */
 package com.game.ui.popup;
 
@@ -42,6 +43,15 @@
 	private ArrayList<CarRecord> items = new ArrayList<CarRecord>();
 	private Table itemTable;
 	/**
+	 * Kept as a field so show can move the list to the first car that is for sale.
+	 */
+	private ScrollPane scroll;
+	/**
+	 * When true, every show scrolls the list so the first row with a price sits at the top of the
+	 * visible area. On by default; turning it off leaves the scroll position as it was.
+	 */
+	private boolean scrollToFirstForSale = true;
+	/**
 	 * Package-private so BuyItemListener can call buy on it.
 	 */
 	ShopProvider provider;
@@ -74,7 +84,7 @@
 		itemTable = new Table();
 		itemTable.left().top();
 
-		ScrollPane scroll = new ScrollPane(itemTable);
+		scroll = new ScrollPane(itemTable);
 		scroll.setSmoothScrolling(true);
 		// Only vertical overscroll is allowed, and setupOverscroll sets a distance of 200 with
 		// spring speeds from 250 to 800.
@@ -106,11 +116,46 @@
 
     }
 
+	/**
+	 * Turns the jump to the first car for sale on or off. Takes effect on the next show.
+	 */
+	public void setScrollToFirstForSale(boolean enabled) {
+		scrollToFirstForSale = enabled;
+	}
+
+	public boolean isScrollToFirstForSale() {
+		return scrollToFirstForSale;
+	}
+
+	/**
+	 * A car is for sale when it is neither visible nor locked; only those rows show a price and
+	 * keep their buy button enabled.
+	 */
+	private static boolean isForSale(CarRecord item) {
+		return !item.visible && !item.locked;
+	}
+
+	/**
+	 * Scrolls the list so the top edge of the given row lines up with the top of the scroll area.
+	 * Rows near the end of the list stop at the bottom limit, because setScrollY clamps.
+	 */
+	private void scrollRowToTop(Table row) {
+		// The rows were just added, so the frame is laid out first to give the row and the list
+		// their final positions and sizes.
+		table.validate();
+		float rowTop = row.getY() + row.getHeight();
+		scroll.setScrollY(itemTable.getHeight() - rowTop);
+		// Jump straight there instead of letting smooth scrolling animate from the old position.
+		scroll.updateVisualScroll();
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		// Clearing first stops repeated shows from stacking duplicate rows.
 		itemTable.clear();
+		// First row whose car can be bought, found while the rows are built.
+		Table firstForSaleRow = null;
 		
 		for(int i = 0; i < items.size(); i++)
 		{
@@ -149,9 +194,12 @@
 			String label = "";
 			// Only items that are neither visible nor locked show a price, and the others get an
 			// empty label.
-			if(!items.get(i).visible && !items.get(i).locked)
+			if(isForSale(items.get(i)))
 			{
 				label = CarData.formatCompactNumber(items.get(i).getValue());
+				// Here itemTable is still the local row, not the scrolling list.
+				if(firstForSaleRow == null)
+					firstForSaleRow = itemTable;
 			}
 			
 			TextLabelButton buyButton = new TextLabelButton(label, 0.25f, 1, skin, "buy_new");
@@ -174,7 +222,7 @@
 			if(items.get(i).locked)
 				carImage.setColor(0.05f, 0.05f, 0.05f, 1);
 			
-			if(items.get(i).visible || items.get(i).locked)
+			if(!isForSale(items.get(i)))
 				buyButton.setDisabled(true);
 			
 			itemTable.add(carInfoTable);
@@ -182,6 +230,10 @@
 			this.itemTable.add(itemTable).expand().padBottom(12 * Metrics.scale);
 			this.itemTable.row();
 		}
+		
+		// With nothing for sale the list keeps its current scroll position.
+		if(scrollToFirstForSale && firstForSaleRow != null)
+			scrollRowToTop(firstForSaleRow);
 	}
 
 }
